Setting the combined feed view model through the generic variable API does nothing. setVariable ignores every id and returns false, so code that binds layouts by variable id cannot attach the model, and the binding never reports the model as set. The view model variable should be accepted by its id, stored exactly as the typed setter stores it, and reported to property observers.

Today the binding has two ways in for its one variable, and only one of them works. setViewModel stores the model, raises bit 0x1 under the lock and asks for a rebind. setVariable is the entry point ViewDataBinding offers to code that knows only a variable id and a value, and it returns false for every id. A base fragment that takes any binding type probably attaches its model through that generic call. With this binding the call silently drops the model: getViewModel stays null, the dirty flags are not touched, and the false return tells the caller the layout has no such variable, which is wrong. The typed setter also never calls notifyPropertyChanged, so anything observing the binding as an Observable never learns the model changed.

The fix is to route the view model id in setVariable to setViewModel and return true, and to keep returning false for every other id. Calling the typed setter, rather than writing mViewModel and the flags a second time, keeps a single place that sets bit 0x1 and requests the rebind, so both entry points behave the same. The id comes from the BR class the data binding tooling generates in the app package next to R, which is probably where the viewModel id already lives for this layout's variable. That needs one new import. I also have setViewModel call notifyPropertyChanged with that id before requestRebind, which is the usual order for a binding variable. I considered matching the value by type instead of by id, but that would claim variables the layout does not declare, and callers expect the id to decide.

For an example, take a fresh binding that has finished its first pass, so mDirtyFlags is 0. Calling setVariable(BR.viewModel, model) today returns false, getViewModel() returns null and hasPendingBindings() is false. With the fix it returns true, getViewModel() returns model, mDirtyFlags becomes 0x1 and hasPendingBindings() is true until the next pass. Calling setVariable with any other id, for example 0, returns false and changes nothing, both before and after the fix.

A null value is allowed, because setViewModel takes a nullable model and the cast of null succeeds. A value of the wrong type under the view model id now throws ClassCastException from the cast instead of being ignored. That is the right outcome for a caller bug, and it matches how typed bindings usually behave. The fix does not touch onFieldChange, executeBindings or the flag layout. Callers that use setViewModel directly still get the same stored model and the same rebind, plus one property change notification.

A test should pin down several cases. setVariable with the view model id returns true and makes getViewModel return the same instance. A second call with null clears it and still returns true. An unknown id returns false and leaves the model alone. A registered OnPropertyChangedCallback receives the view model id once per setViewModel call.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import com.branelor.duquoinil.BR;
 import com.branelor.duquoinil.R;
 import combined.CombinedFeedViewModel;
 
@@ -95,11 +96,20 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
+        // Observers of the binding learn about the new model before the rebind is scheduled.
+        notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        // Generic callers set the view model by its id; it goes through setViewModel so both
+        // paths store the model and raise the same bit. Any other id is not a variable of this
+        // layout and is reported back as unset.
+        if (BR.viewModel == variableId) {
+            setViewModel((CombinedFeedViewModel) value);
+            return true;
+        }
         return false;
     }
 
